The drawer analysis is tested with one scenario: a store with a single drawer. Nothing checks that the analysis keeps two drawers of one store apart. With two drawers, each drawer's row should take its starting content only from its own close before, and its cash and returns only from its own payments. Today the whole fixture is built inline in one long method, so a second scenario would mean copying it. I want that second scenario covered, and the fixture built in a way that lets both cases share it, without weakening any check that exists now.

The single test method does everything inline. It saves a euro currency, a store, the cash and card payment methods, a drawer, a register, yesterday's business day with a finished close counting 100 in cash, and today's business day linked to that close through previousFinal. It then saves a register period, today's close counting 145 cash and 20 card, and three payments. Next it builds a TestStateMachine with the providers "cashpay" and "analizedDrawer", sets "mystore" and "valCrit2", runs the make operation and reads back the one analysed row of the drawer. That is roughly sixty lines of setup for one drawer.

The gap is in what the scenario can tell us. There is only one drawer in the store. The operation is given the store, not the drawer, so it probably walks over every drawer of the store. The current data cannot show whether a second drawer's payments or close leak into the first drawer's row. Both of these would pass unnoticed today: summing payments per store instead of per drawer, and taking the wrong previousFinal. The one-row check does filter by drawer.id, but with one drawer that filter never has anything to exclude.

Adding a second drawer means repeating every construction step for it. Copying the inline block twice would make the file hard to read and easy to get wrong, because each entity has to be saved before the ones that refer to it. So first I pull the construction into small builders in the style of the existing method and pay helpers. Each builder creates the dto, sets the same fields the inline code sets now, and goes through save, which already returns the instance.

The shared pieces are the currency and the two payment methods. Today the currency is created and saved inside the test, and the methods are saved right after the store. If each test saved its own methods, the second test would save another method with num "6" and another with num "7". Those numbers may well be meant to be unique. So I save the euro and both methods once, in start, after the function library service is looked up, and keep them in static fields next to functions. This keeps the order that matters: the currency is saved before the methods and before any store, and nothing here refers to a store.

The builders are store, drawer, register, day, close and period. store takes the store number and sets the shared euro as its currency. drawer takes the store and the drawer number, and keeps the current business day at the 14th. register takes the store and the register number. day takes the drawer, the day of March and an optional previous final close. For yesterday it passes null and then does not call setPreviousFinal at all, exactly as the inline code never called it for yesterday. close takes the business day, the day and hour of the closing time, and the counted sums, and saves one finished close with a single euro currency entry holding those sums. period keeps the 14th as business day and 8 o'clock as its time, as now.

The state machine part becomes analyse, which takes the store. It puts in the same two providers, the same "mystore", and valCrit2 at 12 on the 14th, and it asserts that the operation returns true. Reading back becomes analysedRow, which takes a drawer. It finds the rows with the same LCompare.Equal on drawer.id, asserts that there is exactly one, and returns it. So each call keeps the size check the inline code has, and the second test gets it for both of its drawers.

I considered a parameterised test or a data-driven fixture, but that does not fit this file. The pay helper already shows the intended style: plain static methods that save and return. A second plain test method reads like the first. One shared fixture method for "a drawer with a day before" was also an option. But the two drawers in the new case need different amounts and different counted sums, so such a method would need as many parameters as there are builders, and it would hide the order in which things are saved.

The existing test keeps every assertion and every number. It uses store 5, drawer "1" and register "1". Yesterday's close is on the 13th at 20 with 100 cash. Today is linked to that close. Today's close is at 18 with the cashToday sum of 145 and the cardToday sum of 20, and those two sums are still local variables, because pay needs them as closedIn. The three payments are unchanged: 50 at 9, -5 at 10 and 20 card at 11. The expected values are still an initial content of 100, cash 50, returned -5, expected 145, and 145 for the final close. The comment about previousFinal and the drawer-effect comment stay, since both are still true.

The new test uses store 6, so its drawers and registers never mix with those of the first test even though the numbers "1" and "2" repeat. The first drawer copies the first test's figures exactly: 100 carried over, 50 taken in, 5 returned, 145 counted. The second drawer gets figures that differ in every column. Its close on the 13th at 21 counts 30 cash. It takes in 12.5 cash at 9 and returns 2.5 at 10. It has a 40 card payment at 11, and its close on the 14th at 19 counts 40 cash and 40 card. Each drawer has its own register, so the two periods do not share a register at the same moment.

Here are the numbers. For the first drawer the expected row is 100 + 50 + (-5) = 145. If the second drawer's cash leaked in, the cash column would read 62.5, the returns column -7.5, and the expected value 100 + 62.5 - 7.5 = 155. If the second drawer's previousFinal were used, the initial content would read 30. For the second drawer the expected row is 30 + 12.5 + (-2.5) = 40, which matches its counted cash close of 40. The card payment of 40 has the same amount as the cash close on purpose. If card payments were wrongly counted into the drawer, the expected value would jump to 80 while the counted cash stays at 40, and the check would catch it.

Some edge cases stay deliberately unchanged. valCrit2 stays at 12 o'clock on the 14th, the same instant for both tests. All the payments lie before it, and both closes of the 14th lie after it, exactly as in the first scenario. The second test makes no assumption beyond the one the first test already relies on: the close time may lie after valCrit2, and the final close is still found.

Because the tests share the class-level euro and payment methods, the order in which JUnit runs them does not matter for their data. Each test creates its own store, drawers, days, closes and payments, and reads rows only by drawer id. One thing still has to be checked on a real run: the analysis really is scoped to the store passed as "mystore". If it is, the first test's row count of one per drawer holds regardless of the other test. The row lookup filters by drawer id anyway, so even a store-wide rerun would not add rows to another store's drawers unless the analysis duplicated them, and that is exactly what the size check should flag.

The header comment describes the single scenario and the order in which it saves. It says the test saves the payment methods itself, which becomes false. I rewrite it to describe the shared currency and methods saved once in start, then the two scenarios and their save order, and to keep the rule for the expected numbers. The class javadoc also gets a mention that each drawer is analysed on its own.

@@ -1,10 +1,12 @@
 /*
- * Checks the drawer analysis end to end against stored data. The test saves a store, two payment
- * methods, a drawer, a finished close on the day before, today's business day linked to that
- * close, a register period, today's close and three payments. It then runs the function library's
- * make operation through a state machine and reads back the analysed row. Each entity is saved
- * before the ones that refer to it. The expected numbers follow one rule: the close before gives
- * the starting content, and the day's cash payments and returns add to it.
+ * Checks the drawer analysis end to end against stored data. The currency and the two payment
+ * methods are saved once for the class. Each test then saves a store, its drawers and registers,
+ * a finished close on the day before for every drawer, today's business days linked to those
+ * closes, the register periods, today's closes and the payments. It runs the function library's
+ * make operation through a state machine and reads back the analysed row of every drawer. Each
+ * entity is saved before the ones that refer to it. The expected numbers follow one rule: the
+ * drawer's own close before gives the starting content, and the drawer's own cash payments and
+ * returns of the day add to it; another drawer of the same store never counts.
  */
 package net.pelnono.app.pos.backoffice.analysis.functionlibraries;
 
@@ -40,17 +42,30 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The analysis of a drawer's business day: its content from the close before, plus the day's cash. */
+/**
+ * The analysis of a drawer's business day: its content from the close before, plus the day's cash,
+ * each drawer of a store on its own.
+ */
 public class DraweranalysisTest {
 	/**
 	 * Looked up once per class, after the bundle has been started, and shared by every test.
 	 */
 	private static IFunctionLibraryService functions;
+
+	/** Saved once in start and shared by every test, so no payment method number is saved twice. */
+	private static CurrencyDto euro;
+	private static CashPaymentMethodDto cash;
+	private static CashPaymentMethodDto card;
 
 	@BeforeClass
 	public static void start() {
 		TestStateMachine.start("net.pelnono.app.pos.backoffice.analysis");
 		functions = Platform.get().service(IFunctionLibraryService.class);
+		euro = new CurrencyDto();
+		euro.setName("EUR");
+		save(CurrencyDto.class, euro);
+		cash = method("6", "Bar");
+		card = method("7", "EC-Karte");
 	}
 
 	/**
@@ -76,6 +91,66 @@
 		method.setNum(num);
 		method.setName(name);
 		return save(CashPaymentMethodDto.class, method);
+	}
+
+	private static MstoreDto store(int number) {
+		MstoreDto store = new MstoreDto();
+		store.setStore_number(number);
+		store.setCurrency(euro);
+		return save(MstoreDto.class, store);
+	}
+
+	private static CashDrawerDto drawer(MstoreDto store, String number) {
+		CashDrawerDto drawer = new CashDrawerDto();
+		drawer.setDrawerNumber(number);
+		drawer.setStore(store);
+		drawer.setCurrentBusinessDay(at(14, 0));
+		return save(CashDrawerDto.class, drawer);
+	}
+
+	private static CashRegisterDto register(MstoreDto store, String number) {
+		CashRegisterDto register = new CashRegisterDto();
+		register.setNum(number);
+		register.setStore(store);
+		return save(CashRegisterDto.class, register);
+	}
+
+	/**
+	 * Saves the drawer's business day on the given day of March; previousFinal is null for a day
+	 * that is not linked to a close before.
+	 */
+	private static CashDrawerDayDto day(CashDrawerDto drawer, int day, CashDrawerCloseDto previousFinal) {
+		CashDrawerDayDto businessDay = new CashDrawerDayDto();
+		businessDay.setDrawer(drawer);
+		businessDay.setBusinessDay(at(day, 0));
+		if (previousFinal != null) {
+			businessDay.setPreviousFinal(previousFinal);
+		}
+		return save(CashDrawerDayDto.class, businessDay);
+	}
+
+	/** Saves a finished close of the business day, closed at the given day and hour, with its counted euro sums. */
+	private static CashDrawerCloseDto close(CashDrawerDayDto businessDay, int day, int hour, CashDrawerSumDto... sums) {
+		CashDrawerCloseDto close = new CashDrawerCloseDto();
+		close.setDrawer(businessDay);
+		close.setFinished(true);
+		close.setClosingtime(at(day, hour));
+		CashDrawerCurrencyDto counted = new CashDrawerCurrencyDto();
+		counted.setCurrency(euro);
+		for (CashDrawerSumDto sum : sums) {
+			counted.addToSums(sum);
+		}
+		close.addToCurrencies(counted);
+		return save(CashDrawerCloseDto.class, close);
+	}
+
+	private static CashRegisterDrawersDto period(CashDrawerDto drawer, CashRegisterDto register) {
+		CashRegisterDrawersDto period = new CashRegisterDrawersDto();
+		period.setDrawer(drawer);
+		period.setRegister(register);
+		period.setBusinessDay(at(14, 0));
+		period.setNow(at(14, 8));
+		return save(CashRegisterDrawersDto.class, period);
 	}
 
 	/**
@@ -101,65 +176,42 @@
 		save(CashSlipDto.class, slip);
 	}
 
+	/**
+	 * Runs the make operation for the store. The state machine gives the operation the store and the
+	 * valCrit2 time, and the providers bind the names it uses to dto classes.
+	 */
+	private static void analyse(MstoreDto store) {
+		TestStateMachine sm = new TestStateMachine();
+		sm.providers.put("cashpay", CashPaymentDto.class);
+		sm.providers.put("analizedDrawer", AnalizedDrawerDto.class);
+		sm.set("mystore", store);
+		sm.set("valCrit2", at(14, 12));
+		assertTrue(functions.operation(sm, Draweranalysis.class.getName(), "make"));
+	}
+
+	/** Exactly one analysed row is expected for the drawer, and it is read as the euro row. */
+	private static AnalizedDrawerDto analysedRow(CashDrawerDto drawer) {
+		Collection<AnalizedDrawerDto> analysed = DtoServiceAccess.getService(AnalizedDrawerDto.class)
+				.find(new Query(new LCompare.Equal("drawer.id", drawer.getId())));
+		assertEquals(1, analysed.size());
+		return analysed.iterator().next();
+	}
+
 	@Test
 	public void theDaysAnalysisAddsTheCashOfTheDayToTheContentOfTheCloseBefore() {
-		CurrencyDto euro = new CurrencyDto();
-		euro.setName("EUR");
-		save(CurrencyDto.class, euro);
-		MstoreDto store = new MstoreDto();
-		store.setStore_number(5);
-		store.setCurrency(euro);
-		save(MstoreDto.class, store);
-		CashPaymentMethodDto cash = method("6", "Bar");
-		CashPaymentMethodDto card = method("7", "EC-Karte");
-		CashDrawerDto drawer = new CashDrawerDto();
-		drawer.setDrawerNumber("1");
-		drawer.setStore(store);
-		drawer.setCurrentBusinessDay(at(14, 0));
-		save(CashDrawerDto.class, drawer);
-		CashRegisterDto register = new CashRegisterDto();
-		register.setNum("1");
-		register.setStore(store);
-		save(CashRegisterDto.class, register);
-
-		CashDrawerDayDto yesterday = new CashDrawerDayDto();
-		yesterday.setDrawer(drawer);
-		yesterday.setBusinessDay(at(13, 0));
-		save(CashDrawerDayDto.class, yesterday);
-		CashDrawerCloseDto close = new CashDrawerCloseDto();
-		close.setDrawer(yesterday);
-		close.setFinished(true);
-		close.setClosingtime(at(13, 20));
-		CashDrawerCurrencyDto counted = new CashDrawerCurrencyDto();
-		counted.setCurrency(euro);
-		counted.addToSums(Close.makeDrawerSum(cash, 100.0));
-		close.addToCurrencies(counted);
-		save(CashDrawerCloseDto.class, close);
-		CashDrawerDayDto today = new CashDrawerDayDto();
-		today.setDrawer(drawer);
-		today.setBusinessDay(at(14, 0));
+		MstoreDto store = store(5);
+		CashDrawerDto drawer = drawer(store, "1");
+		CashRegisterDto register = register(store, "1");
+
+		CashDrawerDayDto yesterday = day(drawer, 13, null);
+		CashDrawerCloseDto close = close(yesterday, 13, 20, Close.makeDrawerSum(cash, 100.0));
 		// previousFinal links today to yesterday's finished close, which is where the initial
 		// content of 100 in cash comes from.
-		today.setPreviousFinal(close);
-		save(CashDrawerDayDto.class, today);
-		CashRegisterDrawersDto period = new CashRegisterDrawersDto();
-		period.setDrawer(drawer);
-		period.setRegister(register);
-		period.setBusinessDay(at(14, 0));
-		period.setNow(at(14, 8));
-		save(CashRegisterDrawersDto.class, period);
-		CashDrawerCloseDto closeToday = new CashDrawerCloseDto();
-		closeToday.setDrawer(today);
-		closeToday.setFinished(true);
-		closeToday.setClosingtime(at(14, 18));
-		CashDrawerCurrencyDto countedToday = new CashDrawerCurrencyDto();
-		countedToday.setCurrency(euro);
+		CashDrawerDayDto today = day(drawer, 14, close);
+		CashRegisterDrawersDto period = period(drawer, register);
 		CashDrawerSumDto cashToday = Close.makeDrawerSum(cash, 145.0);
 		CashDrawerSumDto cardToday = Close.makeDrawerSum(card, 20.0);
-		countedToday.addToSums(cashToday);
-		countedToday.addToSums(cardToday);
-		closeToday.addToCurrencies(countedToday);
-		save(CashDrawerCloseDto.class, closeToday);
+		close(today, 14, 18, cashToday, cardToday);
 		// Drawer effect traced: 100 carried over, plus 50 taken in, minus 5 returned, gives the
 		// 145 that today's close counted for cash.
 		pay(period, euro, cash, 50.0, 9, cashToday);
@@ -167,20 +219,9 @@
 		// a card payment does not go into the drawer
 		pay(period, euro, card, 20.0, 11, cardToday);
 
-		TestStateMachine sm = new TestStateMachine();
-		sm.providers.put("cashpay", CashPaymentDto.class);
-		sm.providers.put("analizedDrawer", AnalizedDrawerDto.class);
-		sm.set("mystore", store);
-		// The state machine gives the operation the store and the valCrit2 time, and the providers
-		// bind the names it uses to dto classes.
-		sm.set("valCrit2", at(14, 12));
-		assertTrue(functions.operation(sm, Draweranalysis.class.getName(), "make"));
-
-		Collection<AnalizedDrawerDto> analysed = DtoServiceAccess.getService(AnalizedDrawerDto.class)
-				.find(new Query(new LCompare.Equal("drawer.id", drawer.getId())));
-		// Exactly one analysed row is expected for the drawer, and it is read as the euro row.
-		assertEquals(1, analysed.size());
-		AnalizedDrawerDto euros = analysed.iterator().next();
+		analyse(store);
+
+		AnalizedDrawerDto euros = analysedRow(drawer);
 		assertEquals(100.0, euros.getInitialContent(), 1e-9);
 		assertEquals(50.0, euros.getCash(), 1e-9);
 		assertEquals(-5.0, euros.getReturned(), 1e-9);
@@ -189,4 +230,52 @@
 		assertEquals(145.0, euros.getExpected(), 1e-9);
 		assertEquals(145.0, euros.getFinalclose().getAmount(), 1e-9);
 	}
+
+	@Test
+	public void eachDrawerOfTheStoreIsAnalysedWithOnlyItsOwnCloseAndPayments() {
+		MstoreDto store = store(6);
+		CashDrawerDto first = drawer(store, "1");
+		CashDrawerDto second = drawer(store, "2");
+		CashRegisterDto firstRegister = register(store, "1");
+		CashRegisterDto secondRegister = register(store, "2");
+
+		CashDrawerDayDto firstYesterday = day(first, 13, null);
+		CashDrawerCloseDto firstClose = close(firstYesterday, 13, 20, Close.makeDrawerSum(cash, 100.0));
+		CashDrawerDayDto secondYesterday = day(second, 13, null);
+		CashDrawerCloseDto secondClose = close(secondYesterday, 13, 21, Close.makeDrawerSum(cash, 30.0));
+		CashDrawerDayDto firstToday = day(first, 14, firstClose);
+		CashDrawerDayDto secondToday = day(second, 14, secondClose);
+		CashRegisterDrawersDto firstPeriod = period(first, firstRegister);
+		CashRegisterDrawersDto secondPeriod = period(second, secondRegister);
+		CashDrawerSumDto firstCash = Close.makeDrawerSum(cash, 145.0);
+		close(firstToday, 14, 18, firstCash);
+		CashDrawerSumDto secondCash = Close.makeDrawerSum(cash, 40.0);
+		CashDrawerSumDto secondCard = Close.makeDrawerSum(card, 40.0);
+		close(secondToday, 14, 19, secondCash, secondCard);
+		// First drawer: 100 carried over, plus 50 taken in, minus 5 returned, gives 145.
+		pay(firstPeriod, euro, cash, 50.0, 9, firstCash);
+		pay(firstPeriod, euro, cash, -5.0, 10, firstCash);
+		// Second drawer: 30 carried over, plus 12.5 taken in, minus 2.5 returned, gives 40; its card
+		// payment of 40 does not go into the drawer.
+		pay(secondPeriod, euro, cash, 12.5, 9, secondCash);
+		pay(secondPeriod, euro, cash, -2.5, 10, secondCash);
+		pay(secondPeriod, euro, card, 40.0, 11, secondCard);
+
+		analyse(store);
+
+		// Had the second drawer's cash leaked in, the first row would show 62.5 cash, -7.5 returned
+		// and 155 expected; had its close been used, an initial content of 30.
+		AnalizedDrawerDto firstRow = analysedRow(first);
+		assertEquals(100.0, firstRow.getInitialContent(), 1e-9);
+		assertEquals(50.0, firstRow.getCash(), 1e-9);
+		assertEquals(-5.0, firstRow.getReturned(), 1e-9);
+		assertEquals(145.0, firstRow.getExpected(), 1e-9);
+		assertEquals(145.0, firstRow.getFinalclose().getAmount(), 1e-9);
+		AnalizedDrawerDto secondRow = analysedRow(second);
+		assertEquals(30.0, secondRow.getInitialContent(), 1e-9);
+		assertEquals(12.5, secondRow.getCash(), 1e-9);
+		assertEquals(-2.5, secondRow.getReturned(), 1e-9);
+		assertEquals(40.0, secondRow.getExpected(), 1e-9);
+		assertEquals(40.0, secondRow.getFinalclose().getAmount(), 1e-9);
+	}
 }
